The scanned-versus-redeemed report has no way to reload what it is showing. Coupons are scanned and redeemed throughout the day. To see new numbers, a user has to reopen the filter screen and apply it again, or clear the filter, which throws the selections away. The screen needs a simple refresh action that fetches the current query again from the first page and keeps every filter choice.

Today the options menu reuses the dashboard menu with the table action hidden, so only two actions are left. The filter action opens the filter screen. The clear-filter action resets every selection and asks for the default one-month range. Nothing re-requests the query that is currently on screen. The data behind this report keeps changing as coupons are scanned, so the only way to see fresh totals is a workaround. The user either rebuilds the same filter or gives it up by clearing.

The fix is a refresh item on the menu. The dashboard menu resource is shared, and I would rather not add an entry there that other screens would then have to hide. So I add the item in code in onCreateOptionsMenu with menu.add and a fixed item id held in a constant. A third case in the existing switch in onOptionsItemSelected handles it. The id is a small literal, well away from the generated resource ids, so it cannot collide with action_Filter or clear_Filter. The comment above the inflate call says only the filter and clear-filter actions are handled below. I update it to mention the refresh action.

The refresh handler does the same reset steps as clear-filter, but keeps the filter. It sets isLoadMore to false and replaces vendorReportPojo with a new Root, so a scroll during the reload cannot follow the old next link. Then it calls getListing("", filter). It neither touches VendorArrayList nor sets clearFilter. The first page of the reply has a null previous link, so the existing response path already clears the list, adds the new rows and notifies the adapters that exist. If no adapters were ever built, it creates them. When no filter is active, I also recompute startDate and endDate the same way the clear action does. Then a screen left open past midnight moves on to the new day, and the filter screen opens with the dates actually requested. If filter is null I treat it as empty, because getListing would fail on a null filter.

Here is an example with no filter. The screen is opened on 2024-03-31 and refreshed on 2024-04-01. Today nothing happens short of clearing the filter. With the refresh, startDate becomes 2024-03-01, since Calendar moves one month back from 1 April. endDate becomes 2024-04-01, and page one of that range replaces the rows. If the user has applied a filter that returned the query string "&vendor=5", refresh passes that same string again. The request matches the one the filter screen produced, with all the selected* fields and lists left as they are.

One edge case remains. If a next-page request is still in flight when the user taps refresh, that late page has a non-null previous link. It would then be appended after the refreshed first page. This is the same race the clear-filter action already has, and I leave it alone. Tests should check three things. Refresh with a filter keeps filter and the selections unchanged. Refresh without a filter recomputes startDate and endDate. The first page of the reply replaces the list instead of extending it.

@@ -82,6 +82,10 @@
      */
     public static final int REQUEST_CODE = 14;
     private static final int Call__DETAIL = 171;
+    /**
+     * Item id of the refresh action that onCreateOptionsMenu adds next to the dashboard menu.
+     */
+    private static final int MENU_REFRESH = 1401;
 
     /**
      * Set when the NestedScrollView listener asks for a page, and cleared at the top of the
@@ -430,10 +434,11 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
 
-        // Reuses the dashboard menu with the table action hidden, leaving the filter and
-        // clear-filter actions to be handled below.
+        // Reuses the dashboard menu with the table action hidden, and adds a refresh action,
+        // leaving the filter, clear-filter and refresh actions to be handled below.
         inflater.inflate(R.menu.dashboard_menu, menu);
         menu.findItem(R.id.action_table).setVisible(false);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -441,6 +446,28 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+
+            case MENU_REFRESH: {
+                // Reloads page one of the current query and keeps every filter selection. With
+                // no filter the default range is recomputed, so a screen left open past midnight
+                // moves on to the new day.
+                if (filter == null) {
+                    filter = "";
+                }
+                if (filter.isEmpty()) {
+                    Calendar c1 = GregorianCalendar.getInstance();
+                    c1.setTime(new Date());
+                    c1.add(Calendar.MONTH, -1);
+                    startDate = dateFormatter.format(c1.getTime());
+                    endDate = dateFormatter.format(new Date());
+                }
+                isLoadMore = false;
+                // Drops the old page's next link, so a scroll during the reload cannot ask for a
+                // later page of the stale results.
+                vendorReportPojo = new Root();
+                getListing("", filter);
+                return true;
+            }
 
             case R.id.action_Filter: {
                 // Passes every current selection under the same keys that onActivityResult reads
